The Bluetooth device list shows discovered devices only in the order they happened to be found, with nothing but their names. When several devices are nearby, a user cannot tell which one is close or has a usable signal. Nameless devices are especially hard to pick, since they all read "unknown". The list should be able to record the signal strength a scan reports for each device, show it beside the name, and keep the strongest devices at the top as readings arrive. Code that adds devices without a signal reading must keep today's order and text.

Today the adapter holds a plain `ArrayList<BluetoothDevice>`. `addDevice` appends a device unless `contains` already finds it, relying on BluetoothDevice equality by hardware address. `getView` writes either the device name or the literal "unknown" into the row's single TextView. The list order is purely the order of discovery, and no information about the device other than its name ever reaches the row. A scan normally reports a signal strength (RSSI) with each found device, but the adapter has no way to accept it, so the value is dropped before it can be shown.

I want the adapter to remember a reading per device, keyed by `getAddress()`. That key matches the same address identity the existing `contains` check relies on. Storing it in a `HashMap<String, Integer>` beside the list keeps the list itself a list of `BluetoothDevice`, so `getDevice`, `getItem` and `getCount` stay exactly as they are. The alternative the code suggests is a wrapper type per row. That would ripple into `getItem`'s return value, which callers may cast to BluetoothDevice, so I avoid it.

For the entry point I keep `addDevice(BluetoothDevice)` and add `addDevice(BluetoothDevice, int rssi)`, with the one-argument form delegating using a public `RSSI_UNKNOWN` sentinel of `Integer.MIN_VALUE`. The activity that drives this adapter calls `addDevice(device)` and `clearDevices()`, so those signatures must keep compiling and behaving the same. A device seen again is still not listed twice. If the new sighting carries a reading, the stored strength is refreshed. If it carries none, the earlier reading is kept rather than wiped, because a reading-less callback says nothing about the signal having gone away.

Ordering is done by `Collections.sort` with a comparator that puts higher RSSI first. RSSI is in dBm and negative in practice, so -50 is stronger than -70 and must sort ahead of it. Unknown readings map to `Integer.MIN_VALUE` and land below every real value. `Collections.sort` is stable, and that matters for compatibility. When every device is added without a reading, all compare equal and the list keeps insertion order, which is exactly today's behaviour. Sorting after each add costs O(n log n), which is irrelevant for the handful of devices a scan finds. It also avoids keeping a separate insertion-position bookkeeping. I write the comparator as an anonymous class with manual comparison rather than a lambda or `Integer.compare`, to match the pre-diamond, Java 6 style the file uses.

`clearDevices` must also empty the map. Otherwise a device rediscovered after a rescan without a reading would silently inherit a stale strength from the previous scan. I add `getRssi(int position)` so a caller that reacts to a tap can see the strength of the chosen row, returning `RSSI_UNKNOWN` when none was reported. A private `rssiOf` helper does the map lookup with a null check, and the comparator, `getRssi` and `getView` all share it.

In `getView` I restructure the name logic so the fallback "unknown" is assigned to `name` first. The signal text is then appended only when a reading exists, as two spaces, the number and " dBm". With no reading, the row text is byte-for-byte what it is today: either the name or "unknown". The layout has only `item_device_tv`, so the strength goes into the same TextView rather than a new view.

Two comments become wrong and need mending. The header says `addDevice` "appends" each device, which is no longer true once the list is reordered. The `getItemId` comment says ids are unstable across `clearDevices` and re-adds, but now they also shift whenever a new reading reorders rows. The position-as-id return itself stays as it is.

Here is an example. Add device A with -70, then B with -50, then C with no reading. Under the present code the rows read A, B, C, each with only its name. Under the new code they read B with "-50 dBm", then A with "-70 dBm", then C with its plain name. If A is then seen again at -40, it moves to the top. If C is instead seen again with no reading, nothing moves. A second example is three devices all added through the one-argument `addDevice`. They stay in discovery order with unchanged text, both before and after the change.

Tests should pin several behaviours. Ordering must be strongest first. Devices with no reading must keep their insertion order at the end. A repeated device must not be duplicated, and its reading must update. A reading-less repeat must keep the old reading. `clearDevices` must forget readings. `getRssi` must return `RSSI_UNKNOWN` for unreported devices. The row text must match the old text exactly when no reading exists. Callers probably still call `notifyDataSetChanged` themselves after adding, since the adapter never did; that still has to be checked but is unchanged by this work.

@@ -1,7 +1,9 @@
 /*
- * Backs a ListView of discovered Bluetooth devices: addDevice appends each device only once,
- * clearDevices empties the list, and getView draws each device's name into a recycled row. The
- * list starts empty and is owned by the adapter.
+ * Backs a ListView of discovered Bluetooth devices: addDevice lists each device only once,
+ * optionally with the signal strength it was seen at, and keeps the list ordered strongest first,
+ * with devices of unknown strength after them in the order they were added. clearDevices empties
+ * the list, and getView draws each device's name, plus its signal strength when known, into a
+ * recycled row. The list starts empty and is owned by the adapter.
  */
 package com.mitetro.mplus.ui.adapter;
 
@@ -16,14 +18,34 @@
 import com.mitetro.mplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
+    // Marks a device whose signal strength was never reported; it sorts below every real reading.
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
     private ArrayList<BluetoothDevice> devices;
+    // Last reported signal strength in dBm, keyed by hardware address.
+    private HashMap<String, Integer> rssiByAddress;
     private LayoutInflater inflater;
+    private final Comparator<BluetoothDevice> strongestFirst = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            int rssiA = rssiOf(a);
+            int rssiB = rssiOf(b);
+            if (rssiA == rssiB) {
+                return 0;
+            }
+            return rssiA > rssiB ? -1 : 1;
+        }
+    };
 
     public BluetoothDeviceAdapter(Context context) {
         super();
         devices = new ArrayList<BluetoothDevice>();
+        rssiByAddress = new HashMap<String, Integer>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -31,16 +53,35 @@
         return devices.get(position);
     }
 
+    public int getRssi(int position){
+        return rssiOf(devices.get(position));
+    }
+
     public void addDevice(BluetoothDevice device) {
+        addDevice(device, RSSI_UNKNOWN);
+    }
+
+    public void addDevice(BluetoothDevice device, int rssi) {
         // BluetoothDevice equality compares the hardware address, so a device seen again in a scan
-        // is not listed twice.
+        // is not listed twice; a new reading only refreshes its strength and place in the list.
         if (!devices.contains(device)) {
             devices.add(device);
         }
+        if (rssi != RSSI_UNKNOWN) {
+            rssiByAddress.put(device.getAddress(), rssi);
+        }
+        // The sort is stable, so devices of equal strength keep the order they were added in.
+        Collections.sort(devices, strongestFirst);
     }
 
     public void clearDevices(){
         devices.clear();
+        rssiByAddress.clear();
+    }
+
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = rssiByAddress.get(device.getAddress());
+        return rssi != null ? rssi : RSSI_UNKNOWN;
     }
 
     @Override
@@ -55,8 +96,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across clearDevices and later
-        // re-adds.
+        // The position doubles as the id, so ids are not stable across clearDevices, later
+        // re-adds, or reordering when a new signal strength arrives.
         return position;
     }
 
@@ -78,11 +119,15 @@
         BluetoothDevice device = devices.get(position);
         String name = device.getName();
         // A null or empty device name falls back to the text unknown.
-        if(name != null && name.length() > 0){
-            holder.nameText.setText(name);
-        }else{
-            holder.nameText.setText("unknown");
+        if(name == null || name.length() == 0){
+            name = "unknown";
         }
+        // The signal strength follows the name only when a scan reported one.
+        int rssi = rssiOf(device);
+        if(rssi != RSSI_UNKNOWN){
+            name = name + "  " + rssi + " dBm";
+        }
+        holder.nameText.setText(name);
         return convertView;
     }
 }
